A notification message carries what a tap should open only as raw JSON in key. Anyone who wants the web address, the live room id or the action has to know the payload names, check that key is there and cope with JSON exceptions. The message should offer url, liveId and action as plain values next to its other fields, each filled only for the notification type it belongs to. A missing or unusable value should read as an empty string or 0 and must never cost us the whole message. Existing fields, including key, keep their present behaviour.

The message class turns the top level of the push JSON into plain public fields, but it stops at key. That one is copied over as a JSONObject, or null when absent, and its contents are left to whoever needs them. So the part that says where a tap leads is the only part still in wire form once copyFrom returns.

The cost falls on the callers. NotificationIntentFactory checks key for null, asks it whether it has url before reading it, reads liveId with getLong, and pulls action out as a string. That means payload names and exception handling sit outside the class whose job is to parse the push. Any second reader, for instance one that wants to know which live room a message points at before showing it, would have to repeat all of that.

I want three more fields in the same manner as groupId and channel: url, liveId and action, with an empty string or 0 when there is nothing to read. That fits how copyFrom already treats absent values for text and numbers. Getter methods that parse on demand would also work, but the rest of the class is public fields filled once, and a mixture would be odder to use. Nested classes per type would be far more than three values deserve.

Each value should be read only for the type it belongs to: url for TYPE_WEB_PAGE, liveId for TYPE_LIVE, action for TYPE_ACTION. Filling all three whenever the name happens to occur would be shorter, but then a live room push that also carries a url would look like a web link to anyone testing url alone. The intent factory also decides on the type first, so following it keeps the two views of a message consistent. Other types leave all three at their defaults, and the field comments have to say so, because an empty url on a user info push is no sign of a broken payload.

The main risk is in failure handling. copyFrom catches JSONException around the entire parse, logs it and returns null. If I read the target with getLong or getString inside that block, a live push without a liveId would stop producing a message at all, whereas today it yields one with its text intact. The opt variants do not throw, so a bad payload only leaves the target at its default. A key that is not an object still makes getJSONObject throw as it does now, and I leave that alone.

Explicit JSON nulls need a little care. In Android's org.json, has is true for a name whose value is null, and optString then gives the four letter text null instead of the fallback. A url with that text would look perfectly usable. Checking isNull first covers both the absent name and the explicit null, so both give an empty string. For liveId no such check is needed, since optLong falls back to 0 for anything it cannot turn into a number.

Take a message of type TYPE_LIVE with key {"liveId": 42}. At present the caller gets key and must call getLong on it; afterwards liveId is 42 as well, while url and action are empty. With key {"liveId": "abc"}, today's message arrives fine and the getLong call in the caller throws; afterwards the message still arrives, key still holds the same object, and liveId is 0. For TYPE_WEB_PAGE with key {"url": null}, url comes out empty, not as the word null.

The target has to be read after both type and key are set, so the call belongs directly after the key assignment. When key is null there is nothing to do and the field initialisers supply the defaults, which also hold for a message built with the plain constructor. Since key, type and the rest are assigned exactly as before, the intent factory keeps working unchanged; it can move to the new fields later, at its own pace. The comment at the top of the class describes the defaults, so it should cover the target too.

A test should pin down one good payload for each of the three types, a missing key, an explicit null url, and a non-numeric liveId that still returns a message. It should also check that a TYPE_LIVE message carrying both liveId and url leaves url empty, since that is the rule most easily lost in a later simplification. One question stays open: 0 cannot be told apart from a real room with id 0. Ids of 0 are probably not issued, and id and type already use the same default, so I accept that.

@@ -3,6 +3,10 @@
  * returns a new message with a default for each missing key: 0 for numbers, null for key, an empty
  * string for group and channel, and a string resource read through the app context for content. A
  * JSON error is logged and yields null, so callers must check the result.
+ *
+ * The click target is read out of key according to type: url for a web page, liveId for a live
+ * room, action for an action. A target that is missing or unusable keeps its default, an empty
+ * string or 0, and does not fail the message.
  */
 package com.zentezo.hy.basic.bean;
 
@@ -42,6 +46,11 @@
     public static final String KEY_NOTIFICATION_GROUP_ID = "push_notification_group_id";
     public static final String KEY_NOTIFICATION_CHANNEL = "push_notification_channel";
 
+    // Names inside the "key" object that hold the click target.
+    private static final String PAYLOAD_URL = "url";
+    private static final String PAYLOAD_LIVE_ID = "liveId";
+    private static final String PAYLOAD_ACTION = "action";
+
     public int type;
     public long id;
     public String content;
@@ -51,6 +60,13 @@
     public String groupId;
     public String channel;
 
+    /** Page to open; filled for TYPE_WEB_PAGE only, otherwise empty. */
+    public String url = "";
+    /** Live room to enter; filled for TYPE_LIVE only, otherwise 0. */
+    public long liveId;
+    /** Action JSON as text; filled for TYPE_ACTION only, otherwise empty. */
+    public String action = "";
+
     public static NotificationMessage copyFrom(LZModelsPtlbuf.msg base) {
         try {
             NotificationMessage message = new NotificationMessage();
@@ -59,6 +75,7 @@
             message.id = base.hasMsgId() ? base.getMsgId() : 0;
             message.type = json.has("type") ? json.getInt("type") : 0;
             message.key = json.has("key") ? json.getJSONObject("key") : null;
+            message.readTarget();
             // The resource lookup runs only when content is absent, and it needs AppContextHolder
             // to return a context.
             message.content = json.has("content") ? json.getString("content") : AppContextHolder.getContext().getString(R.string.has_new_content);
@@ -71,4 +88,32 @@
         }
         return null;
     }
+
+    /**
+     * Fills the click target that belongs to the type. Needs type and key to be set, and never
+     * throws, so that a bad payload does not cost the whole message.
+     */
+    private void readTarget() {
+        if (key == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_WEB_PAGE:
+                url = readText(PAYLOAD_URL);
+                break;
+            case TYPE_LIVE:
+                liveId = key.optLong(PAYLOAD_LIVE_ID, 0);
+                break;
+            case TYPE_ACTION:
+                action = readText(PAYLOAD_ACTION);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private String readText(String name) {
+        return key.isNull(name) ? "" : key.optString(name, "");
+    }
 }
